The container widget tests cover only the first layout and the happy path. Nothing checks that a Composite fires Resize again when its layoutData changes later, or that a nested Composite gets touches in its own coordinates. Nothing checks that a user scroll on a ScrolledComposite updates `origin`, or that such a scroll stops at the ends of the content. With several window shells, nothing checks which one receives Close on back. Nothing checks that bounds set later on a maximized shell are ignored. Please extend the suite to cover these behaviours so regressions in them are caught.

Every test here runs JavaScript on top of START, inspects native views, and drains a JavaScript log. Most things are checked right after `start`. The only later property changes that get inspected are the origin and visibility change in the scrolled test and the image and visibility changes in the shell test. So the suite seldom shows that the containers react correctly to changes made after they first appear, and several behaviours are only half covered.

The first gap is Resize. The composite test expects exactly one "Resize 10,20,100,50" entry, and that comes from the first layout. If a later `c.set('c1', {layoutData: ...})` stopped firing Resize, or fired it with stale bounds, nothing would fail. There is also the reverse case: setting the same layoutData again should not produce a second Resize. Resize is about bounds changing, and duplicate events would reach every app listener. I want a test that drains the initial Resize, changes the layoutData to 0,0,60,40, and expects "Resize 0,0,60,40". Then it sets the same layoutData again and expects an empty log.

That test needs to let the layout pass run after an `app.eval`. Today the file does this in two ways: `shadowOf( Looper.getMainLooper() ).idleFor(...)` inside `touch`, and `app.idle()` inside `back`. I add a small private `settle()` helper that does both: it moves the main looper on by 10 ms and then calls `app.idle()`. That way every test that changes a property afterwards waits the same way and does not repeat the two calls.

The second gap is nested touches. The composite test places `c2` inside `c1` at 5,5, 90 wide and 30 high, and checks its bounds. But it only touches `c1`, and only logs `c1`. The log entry format already records the first touch's x,y, and those coordinates are local: a touch at 5,6 on `c1` logs "touchstart 5,6", even though `c1` sits at 10,20 in the shell. So the tests can pin down two things. A touch delivered straight to `c2` at 2,3 and released at 4,3 should log "touchstart 2,3|touchend 4,3". A touch delivered to `c1` at 20,15 lies inside `c2`'s 5..95 by 5..35 area, so it should reach `c2` as 15,10. The second case matters because it goes through normal view dispatch rather than calling the child directly. Robolectric's default density keeps dp and px equal here, as the first test already relies on.

The third gap is in the scrolled composite. The existing test checks that `origin` set from JavaScript scrolls the view: 100 dp becomes 200 px on xhdpi. It also checks that a scroll through the view fires Selection on the bar. It never checks that `origin` follows the user scroll. After `scrollView.scrollTo( 0, 300 )` on xhdpi, `get( "sc", "origin" )` should read "0,150". Without that check, a regression that still fired Selection but left the origin at 100 would pass. I add that assertion right after the existing "Selection" check, which is the natural place for it.

The ends of the scroll range deserve their own test on xhdpi. The viewport is 100 dp, which is 200 px. The content is 1000 dp, which is 2000 px. So the view can scroll at most 1800 px, which is 900 dp. Take `scrollTo( 0, 100000 )` as an example. The platform scroll view clamps it, so `getScrollY()` should be 1800, `origin` should be "0,900", and one Selection should be logged. Then `scrollTo( 0, -50 )` clamps to 0, so `origin` reads "0,0" with another single Selection. A final `scrollTo( 0, 0 )` does not move the view. The scroll view skips its internal scroll when the clamped position equals the current one, so no Selection should follow and the log should be empty. That last case pins down that Selection is tied to actual movement, not to every call.

I considered folding the clamping checks into the existing scrolled test. That test already sets a JavaScript origin, hides the bar and runs a smooth scroll for two seconds. Mixing in clamping would make its final assertions depend on where the earlier steps left the view. A separate test with no initial origin starts from scroll position 0 and is much easier to read.

The fourth gap is several window shells. The shell test shows that back on the visible window `w` fires Close. After `w` is hidden, back fires nothing, because `s` is the topmost visible shell again. It never has two window shells open at once, so it cannot tell whether Close goes to the topmost one or to some other visible one. For a Close event, the current `logAll` records only the event name. Two "Close" entries would look the same, so that test could not tell the shells apart.

Changing what `logAll` records would change the expected strings of every existing test. Instead I add a second helper to START, `logAs(id, ev, label)`, which pushes a fixed label for one event. START is only prepended to test scripts and `logAll` keeps its exact behaviour, so the existing expectations stay untouched. I also update the javadoc on START and the class comment to describe the new helper.

With `logAs`, the multi-shell test can open `w1` and then `w2`, both visible, and assert that `findTopMostVisibleShell()` returns `w2`. Back should then log "w2 Close" only. The existing shell test shows that Close does not hide the shell: `w` is still the topmost visible shell after `back()`. So the test hides `w2` explicitly, checks that `w1` is now topmost, and expects "w1 Close" from the next back. It also checks that the activity is not finishing, matching what the existing test expects for one window.

The fifth gap is the maximized shell. The maximized test sets bounds on `s` in the same script that created it, before anything is laid out. A bounds change after the shell is shown takes a different path: it arrives while the shell already has its size. A regression there could resize the maximized shell to the new bounds. So the test sets `[5, 6, 7, 8]` after startup, settles, and expects `s` to still match the display's width and height. It also expects `get( "s", "bounds" )` to still report "0,0,w,h". The comment above that test still holds, since it only speaks of the bounds not applying.

Some edge cases shape these assertions. In the Resize test I change both position and size, so the expectation does not depend on whether a pure move counts as a resize; I leave that question open. In the nested touch test I log only `c2`, so the assertions do not depend on whether `c1` also sees the touch. In the clamping test every expected value follows from the 2x density and the two heights already used by the existing scrolled test.

No new imports are needed. `KeyEvent`, `Looper`, `Duration`, `View`, `ObservableVerticalScrollView` and the assert methods are already imported, and `Config` covers the xhdpi qualifier. No existing check is dropped or loosened. The two existing tests that change are the scrolled one, which only gains an origin assertion after the user scroll, and the maximized one, which only gains a check of bounds set after startup.

@@ -1,9 +1,11 @@
 /*
  * Tests the container widgets Composite, ScrolledComposite with ScrollBar, and Shell. Each test
- * runs JavaScript on top of START. START creates a maximized shell 's' and a logAll helper that
- * records events in a JavaScript array. The tests then compare the native views with what get
- * returns and with the drained log. touch and back drive input on the main looper, moving the
- * clock forward so that timed events such as longpress can occur.
+ * runs JavaScript on top of START. START creates a maximized shell 's', a logAll helper that
+ * records events in a JavaScript array, and a logAs helper that records one event under a chosen
+ * label so that the same event from several widgets can be told apart. The tests then compare the
+ * native views with what get returns and with the drained log. touch and back drive input on the
+ * main looper, moving the clock forward so that timed events such as longpress can occur. settle
+ * lets the work posted by a later property change, such as a layout pass, run before checking.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -42,11 +44,12 @@
 
   /**
    * Each log entry is the event name, plus the bounds for Resize events and plus the first touch's
-   * x,y for touch events.
+   * x,y for touch events. Entries from logAs are only the given label.
    */
   private static final String START = "window.c = tabris._client; window.log = [];\n"
       + "window.logAll = function(id, events) { events.forEach(function(ev) { tabris.on(id, ev, function(e) {"
       + " log.push(ev + (e.bounds ? ' ' + e.bounds : '') + (e.touches ? ' ' + e.touches[0].x + ',' + e.touches[0].y : '')); }); }); };\n"
+      + "window.logAs = function(id, ev, label) { tabris.on(id, ev, function() { log.push(label); }); };\n"
       + "c.create('s', 'rwt.widgets.Shell', {mode: 'maximized', visibility: true});\n";
   private TestApp app;
 
@@ -74,6 +77,15 @@
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent( MotionEvent.obtain( now, now, action, x, y, 0 ) );
     shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( waitMillis ) );
+  }
+
+  /**
+   * Lets the layout pass and any other work that a property change posts run before the views are
+   * checked.
+   */
+  private void settle() {
+    shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 10 ) );
+    app.idle();
   }
 
   @Test
@@ -102,6 +114,42 @@
     assertEquals( "10,20,100,50", get( "c1", "bounds" ) );
     assertEquals( "Resize 10,20,100,50|touchstart 5,6|touchmove 7,8|touchend 7,8|touchstart 1,2|longpress 1,2|touchcancel 500,2"
                   + "|touchstart 3,4|touchcancel 3,4", log() );
+  }
+
+  @Test
+  public void compositeFiresResizeAgainOnlyWhenItsLayoutDataChangesItsBounds() {
+    start( "c.create('c1', 'rwt.widgets.Composite', {parent: 's', layoutData: {left: 10, top: 20, width: 100, height: 50}});\n"
+           + "logAll('c1', ['Resize']);" );
+    View c1 = app.view( "c1" );
+    assertEquals( "Resize 10,20,100,50", log() );
+
+    app.eval( "c.set('c1', {layoutData: {left: 0, top: 0, width: 60, height: 40}})" );
+    settle();
+
+    assertEquals( asList( 0, 0, 60, 40 ), asList( c1.getLeft(), c1.getTop(), c1.getWidth(), c1.getHeight() ) );
+    assertEquals( "0,0,60,40", get( "c1", "bounds" ) );
+    assertEquals( "Resize 0,0,60,40", log() );
+    // The same layoutData again leaves the bounds as they are, so no further Resize follows.
+    app.eval( "c.set('c1', {layoutData: {left: 0, top: 0, width: 60, height: 40}})" );
+    settle();
+    assertEquals( "", log() );
+  }
+
+  @Test
+  public void nestedCompositeReceivesTouchesInItsOwnCoordinates() {
+    start( "c.create('c1', 'rwt.widgets.Composite', {parent: 's', layoutData: {left: 10, top: 20, width: 100, height: 50}});\n"
+           + "c.create('c2', 'rwt.widgets.Composite', {parent: 'c1', layoutData: {left: 5, top: 5, right: 5, height: 30}});\n"
+           + "logAll('c2', ['touchstart', 'touchend']);" );
+    View c1 = app.view( "c1" );
+    View c2 = app.view( "c2" );
+
+    touch( c2, MotionEvent.ACTION_DOWN, 2, 3, 10 );
+    touch( c2, MotionEvent.ACTION_UP, 4, 3, 10 );
+    assertEquals( "touchstart 2,3|touchend 4,3", log() );
+    // A touch at 20,15 in c1 falls inside c2, which sits at 5,5 in c1, so c2 sees it at 15,10.
+    touch( c1, MotionEvent.ACTION_DOWN, 20, 15, 10 );
+    touch( c1, MotionEvent.ACTION_UP, 20, 15, 10 );
+    assertEquals( "touchstart 15,10|touchend 15,10", log() );
   }
 
   @Test
@@ -124,6 +172,8 @@
     scrollView.scrollTo( 0, 300 );
     // A scroll made through the view fires Selection on the scroll bar.
     assertEquals( "Selection", log() );
+    // The user scroll also updates the origin, converted back from 300 px to 150 dp.
+    assertEquals( "0,150", get( "sc", "origin" ) );
     // A fractional origin is set together with hiding the bar. The clock is then moved on 2
     // seconds to let the scroll finish.
     app.eval( "c.set('sc', {origin: [0, 50.5]}); c.set('sb', {visibility: false})" );
@@ -132,6 +182,31 @@
     assertEquals( "0,50.5", get( "sc", "origin" ) );
     assertEquals( "false", get( "sb", "visibility" ) );
     assertTrue( !scrollView.isVerticalScrollBarEnabled() );
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void scrolledCompositeClampsUserScrollToItsContent() {
+    start( "c.create('sc', 'rwt.widgets.ScrolledComposite', {parent: 's', layoutData: {left: 0, top: 0, width: 100, height: 100}});\n"
+           + "c.create('content', 'rwt.widgets.Composite', {parent: 'sc', layoutData: {left: 0, top: 0, right: 0, height: 1000}});\n"
+           + "c.create('sb', 'rwt.widgets.ScrollBar', {parent: 'sc', style: ['VERTICAL'], visibility: true});\n"
+           + "logAll('sb', ['Selection']);" );
+    ObservableVerticalScrollView scrollView = app.object( "sc", ObservableVerticalScrollView.class );
+    log();
+
+    // The 2000 px content in the 200 px viewport can scroll at most 1800 px, which is 900 dp.
+    scrollView.scrollTo( 0, 100000 );
+    assertEquals( 1800, scrollView.getScrollY() );
+    assertEquals( "0,900", get( "sc", "origin" ) );
+    assertEquals( "Selection", log() );
+    // A scroll above the top stops at 0.
+    scrollView.scrollTo( 0, -50 );
+    assertEquals( 0, scrollView.getScrollY() );
+    assertEquals( "0,0", get( "sc", "origin" ) );
+    assertEquals( "Selection", log() );
+    // A scroll to where the view already is does not move it and fires no Selection.
+    scrollView.scrollTo( 0, 0 );
+    assertEquals( "", log() );
   }
 
   @Test
@@ -175,6 +250,26 @@
     assertSame( app.view( "s" ), app.activity().findTopMostVisibleShell() );
     back();
     assertEquals( "", log() );
+  }
+
+  @Test
+  public void backClosesOnlyTheTopmostOfSeveralWindowShells() {
+    start( "c.create('w1', 'rwt.widgets.Shell', {bounds: [0, 0, 100, 100], visibility: true});\n"
+           + "c.create('w2', 'rwt.widgets.Shell', {bounds: [10, 10, 100, 100], visibility: true});\n"
+           + "logAs('w1', 'Close', 'w1 Close'); logAs('w2', 'Close', 'w2 Close');" );
+
+    // w2 is opened last, so it is on top and alone receives Close.
+    assertSame( app.view( "w2" ), app.activity().findTopMostVisibleShell() );
+    back();
+    assertEquals( "w2 Close", log() );
+
+    // Close does not hide w2, so it is hidden here to bring w1 back on top.
+    app.eval( "c.set('w2', {visibility: false})" );
+    settle();
+    assertSame( app.view( "w1" ), app.activity().findTopMostVisibleShell() );
+    back();
+    assertEquals( "w1 Close", log() );
+    assertTrue( !app.activity().isFinishing() );
   }
 
   @Test
@@ -199,6 +294,12 @@
     // to fill s.
     assertEquals( app.view( "l2" ).getWidth(), app.view( "c1" ).getWidth() );
     assertTrue( app.view( "c1" ).getWidth() < display.getWidth() / 2 );
+
+    // Bounds set on s after it is shown do not apply either.
+    app.eval( "c.set('s', {bounds: [5, 6, 7, 8]})" );
+    settle();
+    assertEquals( asList( display.getWidth(), display.getHeight() ), asList( shell.getWidth(), shell.getHeight() ) );
+    assertEquals( "0,0," + display.getWidth() + "," + display.getHeight(), get( "s", "bounds" ) );
   }
 
   /**
